The start run only prints the screen the app ends on. Every screen passed on the way is lost, such as the splash and any login or loading step, along with what each one hands to the next. If two screens keep starting each other, the loop over started activities never ends and the run hangs.

The run should print the whole path from launch. For each screen left behind it should show its visible texts, which screen it starts and the extras it passes. It should stop with a clear message when the chain looks endless. The final open-screen block should stay as it is.

Today `start()` launches the launcher intent. It then keeps asking the shadow application for the next started activity, and each one returns a fresh activity from `launch`. Each `launch` call overwrites the single `activity` variable, so only the last screen's decor view ever reaches `collect`. The header comment admits it: only the last screen reached is printed. For a manual tool meant to show how the app starts in its host, this hides most of the story. If a splash screen shows a message or a version code, or an intermediate screen shows an error before moving on, none of it appears. Nor does the content of the intents that link the screens.

The second weakness sits in the same loop. It is `while ((next = ...) != null)` with no bound. If a screen starts another, and that one starts the first again, the loop launches activities forever. Each launch also costs about a second of real sleep in the thirty idle rounds, so the run simply hangs with no output at all, because printing happens only after the loop ends.

I want each screen printed at the moment it is about to be replaced. That is the only point where its activity is still in hand. Right after `launch` returns, the looper has already been idled and the background sleeps are done, so the texts are in the same settled state the final screen is read in today. The pending `next` intent is also known at that moment, so the line for a left screen can say what it starts. I number screens in the order reached.

The text gathering and the name formatting now run for both intermediate and final screens, so I pull them into a small `describe(label, activity)` helper. It returns exactly what the old `println` built: label, simple class name, `"\nTexts:"` and the collected texts. The final call passes `"Open screen: "`, so the last block of output is character for character what it is now. Anyone used to reading that tail loses nothing. The earlier screens are extra lines before it.

For the started intent I resolve the component class the same way `launch` does, through `Class.forName(...).getSimpleName()`. Names then match the style of the screen lines. A nested activity shows its simple name rather than an `Outer$Inner` string. The extras are listed one per line, indented like the texts, as `key = value`. I sort the keys through a `TreeSet`, because a `Bundle`'s key order is not something to rely on, and a stable order makes two runs comparable. Reading values through `Bundle.get` is deprecated on newer APIs but still works, and it is the only general way to print an extra of unknown type. `getExtras()` returns null when there are none, so that case prints only the target name. Like `launch`, this assumes the intent names a component. An implicit intent already breaks `launch`, and I leave that as it is.

For the endless chain I considered detecting repeats by class. A legitimate flow can pass the same activity twice, though, for instance a list screen reopened after a detail screen. A plain count is simpler and honest about what it knows. I cap the chain at a `MAX_SCREENS` of 20 launched screens. Twenty covers any real start-up path and stops a loop after roughly twenty seconds of sleeping. When the count is reached and another intent is still pending, the loop prints a line saying it stopped after 20 screens and names the screen that would have come next. It then breaks, and the last launched screen is printed as the open screen as usual. Because intermediate screens are printed as the loop runs, a looping app now shows its cycle in the output instead of printing nothing.

Consider an app whose launcher activity is a splash that starts a main activity with one extra, `code`. Today the output is only "Open screen: " with the main activity's name and its texts. Under the new lines the output first gives "Screen 1: " with the splash's name and its texts, then "Starts: " with the main activity's simple name and an indented `code = ` line carrying the value. The same open-screen block follows unchanged. Now take two activities that start each other endlessly. Today the loop never exits and prints nothing. Under the new lines, screens 1 to 19 are printed, then the stop message naming the screen that would come next, then the twentieth screen as the open screen.

The counter starts at 1 because the launcher activity is already launched before the loop. The check `screens == MAX_SCREENS` comes before the next launch, so at most 20 activities are ever built. A chain of exactly 20 screens, where the last one starts nothing, ends normally without the stop message, because the loop condition fails first.

The comments need to follow the change. The header says `collect()` walks the final window and that only the last screen is printed. The class Javadoc says the run prints the open screen after the splash. Both become false, so I rewrite them to describe the per-screen output and the open-screen block. The loop comment gains the reason for printing before each launch. The new imports are `android.os.Bundle` and `java.util.TreeSet`.

This class is a manual tool rather than a test with assertions. The checks worth making by hand are these: a one-screen app prints only the open-screen block as before, and a splash-then-main app prints one numbered screen with its starts line. A looping pair should end with the stop message rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test method built from three parts: answers() probes the configured host,
- * launch() builds one activity and lets it settle, and collect() walks the final window's views
- * depth first. Each activity started along the way replaces the one before it, so only the last
- * screen reached is printed.
+ * launch() builds one activity and lets it settle, and collect() walks a screen's window views
+ * depth first. Each activity started along the way replaces the one before it, so every screen is
+ * printed just before it is left, numbered in the order reached, with the intent it starts; the
+ * last screen reached is printed as the open screen.
  */
 package com.pritetor.retrospect;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +33,15 @@
 
 /**
  * The app's start in its host (README): the stand-in server unless one answers at
- * retrospect.urlhost, then the launcher activity as Android's launcher starts it; after the
- * splash it prints the open screen and its visible texts. Not part of the test run.
+ * retrospect.urlhost, then the launcher activity as Android's launcher starts it; it prints each
+ * screen passed on the way, such as the splash, with its visible texts and what it starts, then
+ * the open screen and its visible texts. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // A chain of screens longer than this is taken to loop, such as two screens starting each other.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         if (!answers(System.getProperty("retrospect.urlhost"))) {
@@ -44,13 +51,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         Intent next;
-        // Each started intent is launched in turn until a screen starts nothing.
+        int screens = 1;
+        // Each started intent is launched in turn until a screen starts nothing. The screen being
+        // left is printed before the next launch replaces it, so the whole path is shown.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (screens == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the path seems to loop."
+                        + "\nNext would be: " + started(next));
+                break;
+            }
+            System.out.println(describe("Screen " + screens + ": ", activity) + "\nStarts: " + started(next));
             activity = launch(next);
+            screens++;
         }
+        System.out.println(describe("Open screen: ", activity));
+    }
+
+    private static String describe(String label, Activity activity) {
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Open screen: " + activity.getClass().getSimpleName() + "\nTexts:" + texts);
+        return label + activity.getClass().getSimpleName() + "\nTexts:" + texts;
+    }
+
+    private static String started(Intent intent) throws Exception {
+        StringBuilder text = new StringBuilder(
+                Class.forName(intent.getComponent().getClassName()).getSimpleName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Extras are listed by sorted key, so values handed from screen to screen can be
+            // compared between runs.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static Activity launch(Intent intent) throws Exception {
